The portfolio screen always puts the account toolbar, with the portfolio actions in its row, at the top of its Scaffold. A caller cannot show the portfolio where a toolbar is already drawn, such as inside another screen or a tab host. The only way to get the body alone today is to copy the whole widget. Callers should be able to ask for the screen without its top bar while the tab bodies, pager and padding behave as before. Existing calls should keep compiling and keep showing the toolbar.

Today PortfolioWidget builds one Scaffold whose third argument is a remembered composable lambda. That lambda always calls AccountToolbarWidget with the toolbar model and a remembered PortfolioToolbarContent built from the portfolio model and the pager. Nothing in the signature or the lambda can leave that call out. The body lambda hands PortfolioContent the collected state, the four tab bodies, the model's input function, the padded modifier and the pager. None of that depends on the toolbar, so dropping the top bar only has to touch the topBar lambda.

The option is a plain boolean, showToolbar, placed after pagerHolder and defaulting to true. Putting it last keeps every existing slot in $changed and every bit in $default where it is. Each argument owns three bits of $changed, starting at bit value 2 for the modifier and moving up by a factor of 8 each time, and $default gives one bit per argument. The ninth argument therefore takes $default bit 256 and $changed values 33554432, 67108864 and 134217728, with 100663296 as its two-bit test mask, which is 6 shifted left by 24.

The new slot should follow the modifier's pattern rather than the view models'. The view models and the pager are compared with changedInstance and get 32-style or 16-style values, but a boolean is a stable value. So a defaulted switch is marked static, 100663296, just as a defaulted modifier is marked 6. A passed switch is compared with the composer's changed overload for booleans and marked 67108864 when it differs from the last run and 33554432 when it does not. A slot the caller already filled is left untouched.

The skip test has to learn the new slot, or flipping the switch while nothing else changes is skipped. The current test masks with 4793491 and expects 4793490, the sum of each slot's "unchanged" value. Adding 33554432 to both gives 38347923 and 38347922. Take a recomposition where only the switch went from true to false. Under the present lines there is no switch at all. Under the new lines the slot holds 67108864, and masking with 38347923 drops it to 0, so the masked value cannot equal 38347922 and the body runs. When the switch is unchanged or defaulted, bit 33554432 is set in both 33554432 and 100663296, and the masked value matches as before.

Default resolution only has to assign true when bit 256 is set. Unlike the view model slots, which are cleared because their recorded value predates the lookup, a static constant default keeps its 100663296 mark, as the modifier keeps its 6. For the same reason the skipToGroupEnd branch needs no extra clearing line. The parameter is reassigned inside the defaults group, so the anonymous Function2 cannot capture it. It gets an effectively final copy, toolbarShown, next to the other copies.

Inside the topBar lambda I wrap the AccountToolbarWidget call in an if on toolbarShown, inside a replaceable group with its own key. With the group in place, switching the toolbar off and on replaces only that group's contents in the slot table and leaves the neighbouring calls alone. When the toolbar is off the lambda still runs but emits nothing, and the Scaffold gets the same empty top bar it would get by default. I considered passing null for topBar and setting its bit in Scaffold's default mask, which is 131066 today. That would mean reasoning about Scaffold's parameter bits, which this file does not spell out. An empty lambda keeps the Scaffold call and its changed arguments unchanged.

The lambda's own skip check needs no new test. rememberComposableLambda is given a fresh Function2 on every run of the widget, and with tracking on it should update the block and invalidate the lambda's scope. So when the widget body runs because the switch changed, the top bar recomposes with the new captured value. The body lambda does not read the switch, and its padding-based skip logic stays as it is.

Existing callers must keep compiling. I keep the old eleven-argument PortfolioWidget as an overload that passes true for the switch and forwards $changed and $default unchanged. The old $changed has zeros in the new slot, so the new function asks the composer about the boolean itself. The old $default cannot have bit 256 set, so the passed true is used. The old overload starts no group of its own, and the restart group still belongs to the function that does the work.

The restart scope also has to carry the switch. Otherwise a restart of the widget's own scope would fall back to the shown toolbar even when the caller hid it. The scope lambda gets a scopeShowToolbar copy and calls a new restartPortfolioWidget overload that takes the boolean after the pager holder and passes it through with $changed | 1 as before. The existing restartPortfolioWidget is public, so I leave it in place. It now reaches the old PortfolioWidget overload and so shows the toolbar, which is exactly what it did before.

With the toolbar hidden, a defaulted AccountToolbarViewModel is still fetched from the ViewModelStoreOwner. Skipping that lookup would make the defaults group's contents depend on the switch and would leave the toolbar model null in the restart capture. A caller that hides the toolbar can still pass its own model if the fetch matters. The portfolio model is still needed for the body either way.

A second example: a first composition through the old signature with $changed 0 and $default 255. Every argument is defaulted, and the new slot is computed with changed(true). On a first composition that reports a change, so the slot holds 67108864, the body runs as it always does on a first composition, and the toolbar is composed. Calling the new signature with false and $default 255 composes the same defaults and the same tab bodies, and the top bar group stays empty.

A test should compose the widget through the old signature and check that the account toolbar is present. It should compose it with showToolbar false and check that the toolbar and the portfolio actions are absent while PortfolioContent still renders. It should then flip the switch on a live composition in both directions and check that the toolbar appears and disappears without the body's state being reset. A restart of the widget's own scope, triggered by a state it reads, should keep the hidden toolbar hidden.

The header comment and the $default documentation describe the toolbar and the bit layout, so both get the new option and bit 256. The comment on the skip test gets the new sum. The comment above the Scaffold call now says the third lambda draws the toolbar only when it is shown. The forwarded changed & 14 | 384 and its explanation stay accurate, because the switch is not handed to Scaffold.

@@ -1,7 +1,8 @@
 /*
  * Composes the portfolio screen as a Scaffold. The top bar is the account toolbar, with the
- * portfolio actions in its row, and the body is PortfolioContent with four tab bodies: orders, net
- * orders, positions and net positions. Any argument can be defaulted through the $default bit
+ * portfolio actions in its row, unless the caller turns the toolbar off, and the body is
+ * PortfolioContent with four tab bodies: orders, net orders, positions and net positions. Any
+ * argument can be defaulted through the $default bit
  * mask. A defaulted view model is fetched from the current ViewModelStoreOwner with a Hilt
  * factory, and a defaulted pager holder comes from rememberScreenPagerHolder. The nested lambdas
  * share the resolved arguments, and the restart scope re-invokes the widget with them.
@@ -44,11 +45,21 @@
 
 public abstract class PortfolioWidgetKt {
    /**
-    * $default holds one bit per argument, in order: 1 modifier, 2 toolbar model, 4 portfolio, 8
-    * orders, 16 net orders, 32 positions, 64 net positions, 128 pager holder. A set bit means the
-    * passed value is replaced by a default.
+    * Keeps the signature without the toolbar switch: the toolbar is always shown, and $default
+    * keeps the meaning of its lower eight bits described below.
     */
    public static final void PortfolioWidget(Modifier modifier, AccountToolbarViewModel accountToolbarModel, PortfolioViewModel portfolioModel, OrdersViewModel ordersModel, NetOrdersViewModel netOrdersModel, PositionsViewModel positionsModel, NetPositionsViewModel netPositionsModel, ScreenPagerHolder pagerHolder, Composer $composer, final int $changed, final int $default) {
+      PortfolioWidget(modifier, accountToolbarModel, portfolioModel, ordersModel, netOrdersModel, positionsModel, netPositionsModel, pagerHolder, true, $composer, $changed, $default);
+   }
+
+   /**
+    * $default holds one bit per argument, in order: 1 modifier, 2 toolbar model, 4 portfolio, 8
+    * orders, 16 net orders, 32 positions, 64 net positions, 128 pager holder, 256 showToolbar. A
+    * set bit means the passed value is replaced by a default.
+    * When showToolbar is false, the Scaffold's top bar stays empty and neither the account toolbar
+    * nor the portfolio actions are composed. It defaults to true.
+    */
+   public static final void PortfolioWidget(Modifier modifier, AccountToolbarViewModel accountToolbarModel, PortfolioViewModel portfolioModel, OrdersViewModel ordersModel, NetOrdersViewModel netOrdersModel, PositionsViewModel positionsModel, NetPositionsViewModel netPositionsModel, ScreenPagerHolder pagerHolder, boolean showToolbar, Composer $composer, final int $changed, final int $default) {
       // Every path below, including the skip path, reaches endRestartGroup, which closes this
       // group.
       Composer $composer1 = $composer.startRestartGroup(-259366170);
@@ -93,10 +104,19 @@
          changed |= ($default & 128) == 0 && $composer1.changedInstance(pagerHolder) ? 8388608 : 4194304;
       }
 
-      // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the sum of the unchanged values chosen
-      // above, and the mask adds bit 1. So the body is skipped only when no argument was reported
-      // changed, bit 1 is clear and the composer is skipping.
-      if ((4793491 & changed) != 4793490 || !$composer1.getSkipping()) {
+      // The toolbar switch is a plain value and is checked like the modifier, in the next slot: a
+      // defaulted switch is marked 100663296 (6 << 24), otherwise 67108864 when changed and
+      // 33554432 when not.
+      if (($default & 256) != 0) {
+         changed |= 100663296;
+      } else if ((100663296 & changed) == 0) {
+         changed |= $composer1.changed(showToolbar) ? 67108864 : 33554432;
+      }
+
+      // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the sum of the unchanged
+      // values chosen above, and the mask adds bit 1. So the body is skipped only when no argument
+      // was reported changed, bit 1 is clear and the composer is skipping.
+      if ((38347923 & changed) != 38347922 || !$composer1.getSkipping()) {
          // Defaults are resolved inside their own group so that a restart can skip them as a unit.
          $composer1.startDefaults();
          // restartPortfolioWidget sets bit 1, and the arguments it passes already hold the view
@@ -218,6 +238,12 @@
                // its slot is cleared the same way.
                pagerHolder = ScreenPagerHolderKt.rememberScreenPagerHolder($composer1, 0);
                changed &= -29360129;
+            }
+
+            // Like the modifier, the switch's default is a constant, so its slot keeps the static
+            // mark.
+            if (($default & 256) != 0) {
+               showToolbar = true;
             }
          } else {
             // Skipping the defaults group keeps the arguments passed by the restart. The slots of
@@ -267,7 +293,9 @@
          PositionsViewModel positions = positionsModel;
          NetPositionsViewModel netPositions = netPositionsModel;
          ScreenPagerHolder pager = pagerHolder;
-         // The lambda passed third draws the account toolbar, and the last one draws the body with
+         boolean toolbarShown = showToolbar;
+         // The lambda passed third draws the account toolbar when toolbarShown is true and nothing
+         // otherwise, and the last one draws the body with
          // the Scaffold's padding. Only the modifier's slot of changed (mask 14, bits 2, 4 and 8)
          // is forwarded, since the modifier is the only caller argument handed straight to
          // Scaffold.
@@ -279,10 +307,18 @@
                      ComposerKt.traceEventStart(-1954798869, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.portfolio.PortfolioWidget.<anonymous> (PortfolioWidget.kt:34)");
                   }
 
-                  // The toolbar row is a remembered lambda around a new PortfolioToolbarContent
-                  // built from the shared portfolio model and pager. Its key, 1050725334, is also
-                  // the trace key that ToolbarContent reports.
-                  AccountToolbarWidgetKt.AccountToolbarWidget(null, toolbarModel, false, null, ComposableLambdaKt.rememberComposableLambda(1050725334, true, new PortfolioToolbarContent(portfolio, pager), $composer, 54), $composer, 24576, 13);
+                  // The toolbar sits in its own replaceable group, so switching it off or on
+                  // replaces only the group's content. When it is off the group stays empty and
+                  // the Scaffold lays out an empty top bar.
+                  $composer.startReplaceableGroup(1497211409);
+                  if (toolbarShown) {
+                     // The toolbar row is a remembered lambda around a new PortfolioToolbarContent
+                     // built from the shared portfolio model and pager. Its key, 1050725334, is
+                     // also the trace key that ToolbarContent reports.
+                     AccountToolbarWidgetKt.AccountToolbarWidget(null, toolbarModel, false, null, ComposableLambdaKt.rememberComposableLambda(1050725334, true, new PortfolioToolbarContent(portfolio, pager), $composer, 54), $composer, 24576, 13);
+                  }
+
+                  $composer.endReplaceableGroup();
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -367,14 +403,25 @@
          PositionsViewModel scopePositionsModel = positionsModel;
          NetPositionsViewModel scopeNetPositionsModel = netPositionsModel;
          ScreenPagerHolder scopePagerHolder = pagerHolder;
+         boolean scopeShowToolbar = showToolbar;
          // The recomposer's flags argument is ignored; restartPortfolioWidget rebuilds the flags
          // from the captured $changed instead.
-         scope.updateScope((recomposer, flags) -> restartPortfolioWidget(scopeModifier, scopeToolbarModel, scopePortfolioModel, scopeOrdersModel, scopeNetOrdersModel, scopePositionsModel, scopeNetPositionsModel, scopePagerHolder, $changed, $default, (Composer)recomposer, (Integer)flags));
+         scope.updateScope((recomposer, flags) -> restartPortfolioWidget(scopeModifier, scopeToolbarModel, scopePortfolioModel, scopeOrdersModel, scopeNetOrdersModel, scopePositionsModel, scopeNetPositionsModel, scopePagerHolder, scopeShowToolbar, $changed, $default, (Composer)recomposer, (Integer)flags));
       }
 
    }
 
-   // Re-runs the widget with the arguments it was last called with when its scope restarts.
+   // Re-runs the widget with the arguments it was last called with, including the toolbar switch,
+   // when its scope restarts.
+   public static final Unit restartPortfolioWidget(Modifier modifier, AccountToolbarViewModel accountToolbarModel, PortfolioViewModel portfolioModel, OrdersViewModel ordersModel, NetOrdersViewModel netOrdersModel, PositionsViewModel positionsModel, NetPositionsViewModel netPositionsModel, ScreenPagerHolder pagerHolder, boolean showToolbar, int $changed, int $default, Composer $composer, int force) {
+      // $changed | 1 sets bit 1, so the re-run skips resolving defaults again and keeps the
+      // captured view models, pager and switch.
+      PortfolioWidget(modifier, accountToolbarModel, portfolioModel, ordersModel, netOrdersModel, positionsModel, netPositionsModel, pagerHolder, showToolbar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   // Keeps the earlier restart signature; it re-runs the widget with the arguments it was given
+   // and the toolbar shown.
    public static final Unit restartPortfolioWidget(Modifier modifier, AccountToolbarViewModel accountToolbarModel, PortfolioViewModel portfolioModel, OrdersViewModel ordersModel, NetOrdersViewModel netOrdersModel, PositionsViewModel positionsModel, NetPositionsViewModel netPositionsModel, ScreenPagerHolder pagerHolder, int $changed, int $default, Composer $composer, int force) {
       // $changed | 1 sets bit 1, so the re-run skips resolving defaults again and keeps the
       // captured view models and pager. The value is passed through updateChangedFlags before the
